Lock-screen interception only recognises a payload delivered as a byte array. If a channel hands the payload over as a plain string extra, the message is silently dropped. The only trace is a logged exception, so a genuine lock notification is never stored. Ordinary non-lock cases also go through exceptions: an empty payload, or a payload without a pushsdk object, is reported as an error. The interceptor should accept the payload in either form, decode it once and consistently, and tell "not a lock message" apart from real failures.

Today checkLockMsg bails out early when lock notifications are disabled. It then requires a non-null intent and context and an intent that has a "payload" extra. It builds the payload with new String(intent.getByteArrayExtra("payload")). If isLockPayload accepts that text, it builds a LockInfo whose payload argument is a second new String(intent.getByteArrayExtra("payload")). The whole block sits inside a catch of Throwable that logs and leaves retCharge false.

The main gap is how the payload is read. hasExtra("payload") is true for an extra of any type, but getByteArrayExtra returns null when the value under that key is a String. new String((byte[]) null) then throws a NullPointerException, the catch logs it as an error, and intercept returns false. A perfectly good lock message delivered as a string is therefore never saved and falls through to the rest of the chain. The bytes are also decoded twice, each time with the platform default charset rather than an explicit one.

The second gap is in isLockPayload. After confirming both large-type keys, it calls optJSONObject("pushsdk") and immediately dereferences the result. The comment above admits that a payload without a pushsdk object throws there. The outcome is right, since false is returned, but every ordinary non-lock push of that shape is logged as an "erro". That buries real failures. An empty payload behaves the same way: new JSONObject("") throws and is reported as an error.

I want one small helper, readPayload, that turns the intent into payload text exactly once. It tries getByteArrayExtra first and decodes with an explicit UTF-8 Charset constant. If that yields null, it falls back to getStringExtra. It returns null for a missing, empty or whitespace-only payload. checkLockMsg then logs an "empty or unreadable payload" line and skips the lock check. Otherwise it passes the same string both to isLockPayload and into LockInfo. A Bundle-based lookup with a type check would also work, but the two typed getters are already how this file talks to the intent. The byte path stays first, so existing senders behave exactly as before.

For isLockPayload, I check the optJSONObject result for null, log a plain "no pushsdk object" line and leave yes false. Only a present object is asked for optInt(IS_LOCK_NOTIFICATION, 0) == 1. The non-JSON case still throws from the JSONObject constructor into the existing catch, which is a real parse failure and is fine to report there. The comment above the pushsdk lookup becomes false and has to be rewritten to say this. The header comment also needs to mention that the payload may arrive as UTF-8 bytes or as a string extra. The "payload" and "pushsdk" keys move into constants beside the existing large-type keys, because "payload" is now used in more than one place.

What stays the same: the early return on isEnable, the null checks on intent and context, the MsgID/PushID defaults of 0L, the ChannelType extra, the empty extra column, and the priority of 97. What gets stored is still the JSON text of the payload. On Android the default charset is UTF-8, so byte payloads produce the same string as before and nothing persisted by FackDBHelper changes shape.

Take the payload {"yycustompushlargetype":1,"yycustompushlargedata":"x","pushsdk":{"lock":1}}. Sent as bytes, it is saved and intercept returns true, both now and after the change. Sent as a String extra, today's code throws a NullPointerException, logs checkLockMsg ,erro=… and returns false. The new code reads it through getStringExtra, saves a LockInfo with that exact text and returns true. Now drop "pushsdk" from the payload. Today isLockPayload logs isLockPayload ,erro=java.lang.NullPointerException… and then isLockPayload= false. The new code logs isLockPayload ,no pushsdk object and isLockPayload= false, and intercept still returns false.

Edge cases: a byte array of length zero now yields null from readPayload and never reaches the JSON parser. The same goes for a string of spaces. A payload extra of some third type, such as an int, makes both typed getters return null, which gives the same "unreadable" path instead of an exception. Malformed UTF-8 bytes are replaced by the decoder rather than throwing, and then fail JSON parsing exactly as before. The helper assumes a non-null intent, which the surrounding condition already guarantees.

Tests should check that a byte payload and an equivalent string payload both get saved and both return true, and that the stored payload equals the original text. They should also check that empty and whitespace payloads return false without reaching isLockPayload, that a missing or non-object pushsdk returns false, and that "lock":0 or an absent lock field also returns false. Finally, a disabled LockNotificationManager must still short-circuit before the intent is touched.

@@ -1,8 +1,9 @@
 /*
  * Diverts lock-screen pushes from the dispatcher's intercept chain into local storage. intercept
- * returns true only when lock notifications are enabled and the intent carries a payload. That
- * payload must also be a JSON object with both large-type keys and a pushsdk object whose lock
- * field is 1. Such a message is saved through FackDBHelper for later display.
+ * returns true only when lock notifications are enabled and the intent carries a non-empty
+ * payload, either as UTF-8 bytes or as a string extra. That payload must also be a JSON object
+ * with both large-type keys and a pushsdk object whose lock field is 1. Such a message is saved
+ * through FackDBHelper for later display.
  */
 package com.yy.pushsvc.locknotification;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class LockIntercept implements YYPushMsgDispacher.IChainIntercept {
     private static final String TAG = "LockMsgHandler";
 
@@ -23,6 +26,10 @@
     private static final String  PUSH_NOTIFICATION_LARGE_DATA="yycustompushlargedata";
 
     private static final String  IS_LOCK_NOTIFICATION="lock";
+
+    private static final String  PAYLOAD_EXTRA="payload";
+    private static final String  PUSH_SDK_KEY="pushsdk";
+    private static final Charset PAYLOAD_CHARSET=Charset.forName("UTF-8");
 
 
 
@@ -41,10 +48,12 @@
         try {
             // Ids default to 0 when the MsgID or PushID extras are missing, and the extra column
             // is stored empty.
-            if(intent != null && context != null && intent.hasExtra("payload")) {
-                String payload = new String(intent.getByteArrayExtra("payload"));
-                if(isLockPayload(payload)) {
-                    LockInfo e = new LockInfo(intent.getLongExtra("MsgID", 0L), intent.getLongExtra("PushID", 0L), new String(intent.getByteArrayExtra("payload")), intent.getStringExtra("ChannelType"), "");
+            if(intent != null && context != null && intent.hasExtra(PAYLOAD_EXTRA)) {
+                String payload = readPayload(intent);
+                if(payload == null) {
+                    PushLog.inst().log(TAG+",checkLockMsg ,empty or unreadable payload");
+                } else if(isLockPayload(payload)) {
+                    LockInfo e = new LockInfo(intent.getLongExtra("MsgID", 0L), intent.getLongExtra("PushID", 0L), payload, intent.getStringExtra("ChannelType"), "");
                     FackDBHelper.getInstance(context).saveLockInfo(e);
                     retCharge = true;
                 }
@@ -57,16 +66,33 @@
         return retCharge;
     }
 
+    // Reads the payload once, preferring the byte form and falling back to a string extra.
+    // Returns null when neither form is present or the text is empty.
+    private String readPayload(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra(PAYLOAD_EXTRA);
+        String payload;
+        if (bytes != null) {
+            payload = new String(bytes, PAYLOAD_CHARSET);
+        } else {
+            payload = intent.getStringExtra(PAYLOAD_EXTRA);
+        }
+        if (payload == null || payload.trim().length() == 0) {
+            return null;
+        }
+        return payload;
+    }
+
     private boolean isLockPayload(String payload) {
         boolean yes=false;
         try {
             JSONObject payload_json = new JSONObject(payload);
             if(payload_json.has(PUSH_NOTIFICATION_LARGE_TYPE)&&payload_json.has(PUSH_NOTIFICATION_LARGE_DATA)){
-                // A payload without a pushsdk object throws here and is treated as not a lock
-                // message, and so is text that is not valid JSON.
-                JSONObject pushSdk = payload_json.optJSONObject("pushsdk");
-                int lock = pushSdk.optInt(IS_LOCK_NOTIFICATION, 0);
-                if (lock == 1) {
+                // A payload without a pushsdk object is not a lock message; text that is not
+                // valid JSON throws above and is treated the same way.
+                JSONObject pushSdk = payload_json.optJSONObject(PUSH_SDK_KEY);
+                if (pushSdk == null) {
+                    PushLog.inst().log(TAG+",isLockPayload ,no pushsdk object");
+                } else if (pushSdk.optInt(IS_LOCK_NOTIFICATION, 0) == 1) {
                     yes=true;
                 }
             }
